A topic's photo count is only available as text. Any screen that wants to compare topics by how many photos they have must parse the value itself and decide what to do with missing or malformed counts, and comparing the raw text ranks "9" above "24". Make the count readable as a whole number, with an unusable value clearly distinct from a real zero, and let lists of topics be sorted by it, most or fewest photos first, with unknown counts always at the end. The existing text accessors and both constructors must keep working exactly as they do now.

The photo count lives in a String field, and its own comment admits the cost: a value like "24" has to be parsed before it can be used as a number. The getter hands the text back as it is and the setter stores whatever it is given. So this class carries a quantity but offers no way to use it as one, and every piece of code that wants to compare counts has to solve the same small problem again.

The problem is easy to get wrong. With three topics holding "9", "24" and "110", comparing the text in ascending order gives "110", "24", "9", because the characters 1, 2 and 9 decide it. Descending text order puts the topic with nine photos at the top. Neither fails visibly; the list just looks odd. A bare Integer.parseInt at the call site fixes the order but throws NumberFormatException on an empty string or on null.

Topics are built from strings taken out of a JSON result, so the count comes from outside and I should not assume it is always tidy. The empty constructor leaves it null as well, and the full constructor stores its argument unchecked. A numeric view therefore needs an answer for "there is no usable number here", and that answer belongs in one place beside the field.

The simplest answer would be to treat anything unreadable as 0. I don't want that. Zero is a real statement, that the topic has no photos, while null or "" says nothing. If both become 0, a caller can no longer tell them apart, and a fewest-first list would mix topics with no photos and topics with missing data. So I use a named constant, UNKNOWN_PHOTO_COUNT, with the value -1, which no genuine count can take.

Changing the field itself to int is the other obvious route, and I reject it. The getter and setter deal in String, the constructor takes a String in last position, and the code that creates topics relies on that. The field is also part of what gets serialized, so its type should stay put. Deriving the number from the text when it is asked for leaves all of this alone and keeps a single source of truth.

That also settles whether to store the parsed value. A second field would have to be kept in step with the setter and the constructor, and it would enter the serialized form unless marked transient, in which case it would need rebuilding after reading. Parsing a few digits is cheap. Sorting parses both sides on each comparison, which is acceptable for the list sizes a topic screen probably deals with.

The parsing rules are deliberately narrow. Null gives the unknown value before anything else is tried. Otherwise the text is trimmed and passed to Integer.parseInt, so " 24 " reads as 24. Text such as "", "many" or "24.0" raises NumberFormatException, which is caught and turned into unknown. A negative number parses but makes no sense as a count, so "-3" is unknown too. Digits beyond the int range fail to parse and end up the same way.

I name the reader photoCountAsInt and the companion test hasPhotoCount, rather than following the get pattern. The getters here correspond to stored fields, and a derived value is something else. It also keeps any tool that discovers bean properties through get and is prefixes from picking up an extra property. The companion is small, but it lets a caller ask whether there is a count to display without spelling out a comparison against the constant.

For sorting I offer two ready comparators, MOST_PHOTOS_FIRST and FEWEST_PHOTOS_FIRST. One comparator plus Collections.reverseOrder looks sufficient at first, but reversing flips everything, including the position of unknown counts. If they come last in one direction, they lead the list in the other. A topic with no usable count should never head a list sorted by count, so the direction has to be applied only between two known values.

That is why both constants share one nested class with a direction flag. It reads the two counts and returns 0 if they are equal, which covers two unknowns as well. It then sends a lone unknown to the back, and only afterwards looks at the flag. Taking "9", "", "110" and "24", most first gives 110, 24, 9 and then the blank one; fewest first gives 9, 24, 110 and again the blank one last. I compare with plain operators, avoiding both subtraction and Integer.compare, which older Android releases lack.

Returning 0 for equal counts has a consequence worth stating. Collections.sort is stable, so topics with the same count keep the order they arrived in, which is pleasant for a list that already has some order. The same result makes these comparators unsuitable for a TreeSet, where two different topics with equal counts would collapse into one. I don't add a tie-breaker on topicid, since that would reshuffle ties for no benefit to a list.

Serialization deserves a look because the class implements Serializable and, around the declaration, names no serialVersionUID. The static constants are not written out and no instance field is added, so the stored fields stay the same. The default version id, however, is computed partly from the non-private members, so it changes with any new public method. Passing topics between screens of one installed build is unaffected. Whether any serialized topic is kept on disk across an upgrade still has to be checked.

Several comments need to move with the behaviour. The one on the field says the text must be parsed before use, which should now point to the method that does it. The class header should mention the numeric reading and the sorting. The empty constructor's comment ought to say that the count starts out unknown, and the full constructor's should say that the count is stored as given and not checked there, so nobody expects an exception for a bad value.

Tests should pin the reading first: "24" gives 24, " 24 " gives 24, "0" gives 0 with hasPhotoCount true, and null, "", "many" and "-3" all give UNKNOWN_PHOTO_COUNT with hasPhotoCount false. After each, getPhoto_count should still return the original text, spaces included. Then one list holding "9", null, "110", "0" and "24" should be sorted both ways, with the null count last each time and the zero placed as a real number. Two topics with equal counts should keep their relative order.

@@ -3,13 +3,31 @@
  * time, and its destinations, photo groups, goods and photo count. Each of the eleven fields is a
  * String with a plain getter and setter, so values such as dests are kept as single unparsed
  * strings. The object is filled either through the eleven-argument constructor or field by field
- * after the empty one.
+ * after the empty one. The photo count can also be read as a number, and topics can be sorted by
+ * that number in either direction.
  */
 package org.misaza.bwg.com.belnotro.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TopicDetail implements Serializable {
+
+    /**
+     * Given by photoCountAsInt() when photo_count holds no usable number. It differs from 0,
+     * which means the topic is known to have no photos.
+     */
+    public static final int UNKNOWN_PHOTO_COUNT = -1;
+
+    /**
+     * Sorts the highest photo count first. Topics with an unknown count come last.
+     */
+    public static final Comparator<TopicDetail> MOST_PHOTOS_FIRST = new PhotoCountOrder(true);
+
+    /**
+     * Sorts the lowest photo count first. Topics with an unknown count still come last.
+     */
+    public static final Comparator<TopicDetail> FEWEST_PHOTOS_FIRST = new PhotoCountOrder(false);
 
     private String topicid;
     private String type;
@@ -26,7 +44,8 @@
     private String photogroups;
     private String goods;
     /**
-     * Photo count is text, so a value like "24" must be parsed before it can be used as a number.
+     * Photo count is kept as the text that was supplied, for example "24". Use photoCountAsInt()
+     * to read it as a number.
      */
     private String photo_count;
 
@@ -118,12 +137,35 @@
         this.photo_count = photo_count;
     }
 
+    /**
+     * Reads photo_count as a whole number, ignoring surrounding spaces. Null, blank, negative or
+     * otherwise unreadable text gives UNKNOWN_PHOTO_COUNT. The stored text is not changed.
+     */
+    public int photoCountAsInt() {
+        if (photo_count == null) {
+            return UNKNOWN_PHOTO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(photo_count.trim());
+            return count < 0 ? UNKNOWN_PHOTO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PHOTO_COUNT;
+        }
+    }
+
+    /**
+     * True when photo_count holds a usable number, including 0.
+     */
+    public boolean hasPhotoCount() {
+        return photoCountAsInt() != UNKNOWN_PHOTO_COUNT;
+    }
+
 
 
 
     /**
      * All fields start null, so getters return null until setters or the full constructor supply
-     * values.
+     * values. The photo count read as a number is UNKNOWN_PHOTO_COUNT until then.
      */
     public TopicDetail() {
 
@@ -132,6 +174,7 @@
     /**
      * Eleven String parameters in field declaration order, topicid first and photo_count last. All
      * share the same type, so a misordered call compiles and stores values in the wrong fields.
+     * photo_count is stored as given; text that is not a number is not rejected here.
      */
     public TopicDetail(String topicid, String type, String title, String memo, String description, String logo, String created_on, String dests, String photogroups, String goods, String photo_count) {
         this.topicid = topicid;
@@ -147,5 +190,36 @@
         this.photo_count = photo_count;
     }
 
+    /**
+     * Orders topics by photoCountAsInt(). Unknown counts go last in both directions, which
+     * reversing a single comparator would not give. Equal counts compare as 0, so
+     * Collections.sort keeps such topics in their existing order.
+     */
+    private static class PhotoCountOrder implements Comparator<TopicDetail> {
+
+        private final boolean mostFirst;
+
+        PhotoCountOrder(boolean mostFirst) {
+            this.mostFirst = mostFirst;
+        }
+
+        @Override
+        public int compare(TopicDetail left, TopicDetail right) {
+            int leftCount = left.photoCountAsInt();
+            int rightCount = right.photoCountAsInt();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            if (leftCount == UNKNOWN_PHOTO_COUNT) {
+                return 1;
+            }
+            if (rightCount == UNKNOWN_PHOTO_COUNT) {
+                return -1;
+            }
+            boolean leftFirst = mostFirst ? leftCount > rightCount : leftCount < rightCount;
+            return leftFirst ? -1 : 1;
+        }
+    }
+
 
 }
